The screen helpers used by the tests can only look at an activity's own window. A dialog opens in a window of its own, so its message and buttons never show up in the texts read from the activity, and the saved PNG doesn't include it. Tests that need to check a confirmation or result dialog, or just one row of a list, have no way to read it the way a person would. Tests need to be able to read and picture a shown dialog, and to read the texts of one part of a screen. Everything callers get from an activity today must stay exactly the same.

Right now both helpers begin at `activity.getWindow().getDecorView()`. `visibleTexts` makes a list, hands that decor view to `collect`, and returns the list. `collect` drops any view that is not shown. It takes the trimmed text of each TextView, falling back to the hint in brackets for an empty EditText, and then goes into children in index order. `savePng` measures the decor view exactly at the display's width and height, lays it out at that size, draws it into an ARGB_8888 bitmap and writes that as a PNG at quality 100, creating the parent folders first.

The gap comes from where both helpers start. On Android a Dialog has its own Window with its own decor view. It is not a child of the activity's decor, so `collect` never reaches it. Suppose a quiz screen shows an alert asking "Submit quiz?" with "Yes" and "No". Today `visibleTexts(activity)` returns only the activity's labels and none of those three strings. A test that wants to assert on the dialog has to dig into its views by id, which is exactly what this class is meant to spare it. The same is true of `savePng`: the picture shows the screen behind the dialog, not the dialog.

The smallest complete fix gives a Dialog the same two entry points an Activity has. Reading texts also gets a third entry that starts from any View. `collect` already takes a View and works on any subtree, so it is the natural base. `visibleTexts(Activity)` becomes a one-line call to `visibleTexts(View)` with the activity's decor view. That keeps its result identical, because the same root goes into the same walk. `visibleTexts(Dialog)` does the same with `dialog.getWindow().getDecorView()`. The View version lets a test read a single list row or a fragment's root without the surrounding screen mixed in.

I considered folding dialog texts into the activity's list, for example by appending any open dialog's texts. I'm rejecting that. The activity has no public way to list its dialogs. It would also change what existing callers get: assertions built on `toString().contains(...)` and the loop that prints every text could shift. Separate entry points leave every current caller untouched. The overloads take Activity, Dialog and View, none of which is a subtype of another. So every existing call that passes an activity still binds to the same method.

Drawing a dialog needs its own sizing. A dialog window wraps its content. Measuring it EXACTLY at the display size, as the activity path does, would stretch the decor over the whole screen and give a picture that is mostly empty. So the dialog path measures with AT_MOST at the display's width and height. It then lays out and draws at the measured size. For example, a dialog whose content asks for 400 by 200 on a larger display gives a 400 by 200 PNG, never more than the display. The activity path keeps measuring EXACTLY and drawing at the full display size.

To avoid writing the layout, bitmap, canvas and file code twice, I'm moving the part after measuring into one private `write(View, int, int, File)`. Each public `savePng` measures in its own way and then hands over the size to draw at. The comment saying measure and layout are forced at the display size is only true for the activity now. I'm rewording it there and giving the dialog path its own comment. I'm also rewriting the file header and class comment, which now wrongly say both helpers start from the activity's decor view.

There are edge cases. A dialog that was never shown, or has been dismissed, has a decor view with no parent window. `isShown` then returns false at the root and the list comes back empty. That is what a person would see, and I'm stating it in the Javadoc. A hidden dialog has a decor view that is not visible, so it behaves the same. A detached View passed to `visibleTexts(View)` also gives an empty list, for the same reason.

For drawing, `Bitmap.createBitmap` rejects a zero width or height. A dialog whose decor measures to nothing would otherwise fail with an unclear error from inside the graphics call. So the dialog path throws an IllegalStateException that says what happened. `dialog.getContext().getResources()` supplies the display metrics, because a Dialog has no `getResources` of its own.

The tests should pin down three things. With an AlertDialog shown over an activity, `visibleTexts(dialog)` contains its message and button labels, probably in layout order with the message before the buttons, while `visibleTexts(activity)` does not contain them. After `dismiss()`, `visibleTexts(dialog)` is empty. `savePng(dialog, file)` writes a file whose decoded size is no larger than the display and is smaller than the activity picture when the content is small. The existing activity tests, left as they are, show that the activity path did not move.

@@ -1,12 +1,14 @@
 /*
- * Reads a screen the way a person would. visibleTexts walks the window's view tree depth-first and
- * gathers the shown text. savePng lays the window out at the full display size, draws it into a
- * bitmap and writes that as a PNG. Both start from the activity's decor view and keep no state
- * between calls.
+ * Reads a screen the way a person would. visibleTexts walks a view tree depth-first and gathers the
+ * shown text; it starts from an activity's window, a dialog's window or any view inside them.
+ * savePng lays a window out, draws it into a bitmap and writes that as a PNG: an activity's window
+ * at the full display size, a dialog's window at the size its content asks for within the display.
+ * Nothing is kept between calls.
  */
 package com.torridor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,13 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees of a screen: its visible texts, and its picture as a PNG. */
+/** What a person sees of a screen or a dialog over it: its visible texts, and its picture as a PNG. */
 public final class Screens {
 
     /** The texts of the shown TextViews (buttons and fields too; an empty field gives its hint in brackets). */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of a dialog, read the same way. A dialog has its own window, so its texts never
+     * appear in the list of the activity beneath it; a dialog that is not showing gives an empty list.
+     */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of one part of a screen, such as a list row, read the same way. The root counts only
+     * while it is attached to a shown window, so a detached view gives an empty list.
+     */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -63,10 +81,30 @@
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Measure and layout are forced at the display size so the view has bounds even if nothing
-        // has laid it out yet; without bounds it would draw nothing into the bitmap.
+        // Measure is forced at the display size so the view has bounds even if nothing has laid it
+        // out yet; without bounds it would draw nothing into the bitmap.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        write(decor, width, height, file);
+    }
+
+    /** Draws a dialog's window into a PNG at the size of its content (needs @GraphicsMode(NATIVE)). */
+    public static void savePng(Dialog dialog, File file) throws IOException {
+        View decor = dialog.getWindow().getDecorView();
+        int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        int height = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        // A dialog window wraps its content, so the display is only an upper bound here and the
+        // picture is cut to the size the content takes rather than padded out to the screen.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        if (decor.getMeasuredWidth() == 0 || decor.getMeasuredHeight() == 0) {
+            throw new IllegalStateException("The dialog has no content to draw");
+        }
+        write(decor, decor.getMeasuredWidth(), decor.getMeasuredHeight(), file);
+    }
+
+    /** Lays the measured view out at the given size, draws it and writes the bitmap as a PNG. */
+    private static void write(View decor, int width, int height, File file) throws IOException {
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
